The two IPO lists can only be refreshed together, so bringing one up to date also redraws the other and sends its request again. Callers should be able to refresh just the type 1 or type 2 list for a given code, while the existing full refresh behaves as it does today.

Today refreshCtrls is the one entry that drives the lists, and it treats them as a pair. It tests m_layout_List_1 for null and works on it, then does the same with m_layout_List_2. The only condition on each half is whether the list is bound, so a caller has no way to say which list it means. If only the type 2 list is stale, the type 1 list is still refreshed and its request still goes out.

The two halves are already independent, so I only need a type to choose between them. I move them into a public refreshListByType, which takes the type and the code, and have refreshCtrls call it for 1 and then for 2. A caller could instead reach into the public list fields and repeat the steps, but the order matters: host, type and code are set before request 1 is sent. That sequence is better kept in one place. I use the numbers 1 and 2 because the lists are already told apart that way.

With both lists bound, refreshCtrls("01234") now refreshes the first list and then the second, and it still does so afterwards, through two calls. The new method with type 2 and "01234" fails the first condition and passes the second, so only the second list sends a request. A list that is still null is skipped as before, and a type such as 3 matches neither condition and does nothing. Refreshing one list with a different code leaves the pair on different codes, which is the caller's choice.

TradeIPO_Buy_Gallery and TradeIPO_ListWindow both call refreshCtrls with a single code, and that signature stays, so neither has to change. The class comment describes only the joint refresh, so it needs a mention of the single one. A test should pin down that type 1 and type 2 each touch only their own list, that an unknown type touches neither, and that refreshCtrls still reaches both in order.

@@ -1,6 +1,7 @@
 /*
  * Holds two IPO list views, type 1 and type 2, and drives them together. refreshCtrls passes the
- * same code to both lists and has each one refresh and send a request. Results come back through
+ * same code to both lists and has each one refresh and send a request, and refreshListByType does
+ * this for a single list. Results come back through
  * mHandler, where msg.what picks the kind of result (200 to 204) and msg.arg1 picks the list (163
  * for the first, 164 for the second). The matching proc_ method then handles it. The same class is
  * used as a gallery page and inside TradeIPO_ListWindow, which registers itself through setWnd.
@@ -115,7 +116,18 @@
 	 */
 	public void refreshCtrls(String zqdm)
 	{
-		if(m_layout_List_1!=null)
+		refreshListByType(1, zqdm);
+		refreshListByType(2, zqdm);
+	}
+	
+	/**
+	 * Refreshes only the list of the given type, 1 or 2, in the same order of steps as
+	 * refreshCtrls, and leaves the other list alone. Any other type does nothing. The two lists
+	 * may then hold different codes until the next refreshCtrls.
+	 */
+	public void refreshListByType(int type, String zqdm)
+	{
+		if(type==1 && m_layout_List_1!=null)
 		{
 			Log.d(TAG, "refreshCtrls 1--->zqdm = "+zqdm);
     		m_layout_List_1.setHost(mHost);
@@ -126,7 +138,7 @@
     		m_layout_List_1.sendRequest(1);    
 		}
 		
-		if(m_layout_List_2!=null)
+		if(type==2 && m_layout_List_2!=null)
 		{
 			Log.d(TAG, "refreshCtrls 2--->zqdm = "+zqdm);
     		m_layout_List_2.setHost(mHost);
